Rework how an order row lays out its secondary line. At present the unpaid, to-be-reserved and all-other-status cases each carry their own copy of the same switch: whether the hint is shown, how many lines the product name gets, whether the action area is visible, and whether the name is centred or pinned to the top. A layout fix has to be repeated three times, and the one intended difference for unpaid orders is hard to spot. We want a single rule for all statuses, with that exception stated openly. Every row must look exactly as it does today.

The row has one decision that matters for its layout: whether the order has text for the secondary line in `countView`. From that answer follow the visibility of `countView`, the visibility of `actionLayout`, the `maxLines` of `statusView`, and the `RelativeLayout` rule that either centres `statusView` or pins it to the top. In `bindOrder` that decision is written out once per branch of the `when`, so it exists three times.

The three copies are nearly the same, and that is the real trouble. The `UN_RESERVE` branch and the `else` branch make identical assignments when their text is missing, and identical ones when it is present, apart from the text itself. The `UN_PAID` branch differs in the missing case only: it keeps `actionLayout` visible, keeps `maxLines` at 1, and sets `countView` to `GONE` instead of `INVISIBLE`. To find this out, I have to compare the branches assignment by assignment.

The copies have also drifted in form. `UN_PAID` sets `actionLayout` and `maxLines` at the top of its branch, far from the deadline check they belong with. The `else` branch sets `maxLines` to 2 at the top and then assigns it again in both arms of its own check, so the first assignment never has any effect. None of this gives a wrong row today, but it makes the next layout change easy to get wrong in one status and right in the others.

I want one private function, `bindSecondaryLine`, that takes the raw text and applies everything that depends on it. The branches then say only what is particular to their status: which field supplies the text, which prefix goes before it, and whether the action survives without it. The action label and the price stay in the branches, because they do depend on the status and are not part of the repeated switch.

I considered going further and building a small value object per status that holds the label, price and hint, with a single function that applies it. That would also move the price handling, which only `UN_PAID` really has, and it would add a type whose only purpose is to carry values from one function to the next. The repetition that hurts is in the secondary line, so a function with three parameters is enough. Another option is to merge `UN_RESERVE` into `else`, but the two use different labels, prefixes and fields, so that would only bring conditions back inside the merged branch.

The exception for unpaid orders becomes a `keepAction` parameter that defaults to false. Inside the function I derive `showAction` as `hasLine || keepAction`, and two of the properties follow directly from it: `actionLayout` is `VISIBLE` or `GONE`, and `maxLines` is 1 or 2. This matches all the present cases, since `maxLines` ends up as 1 exactly when the action area is shown. One flag therefore covers what looks like three separate differences.

The visibility of `countView` needs three outcomes. With text it is `VISIBLE`. Without text it is `GONE` when the action area stays, which is the unpaid case, and `INVISIBLE` when the action area is hidden, which is the case for the other statuses. It is tempting to unify the last two, but `INVISIBLE` still takes up space in the layout and `GONE` does not, so unifying them could shift the row. I keep the distinction and put a comment beside it.

Take an `UN_PAID` order whose `paidDeadline` is "2024-05-01 12:00". The present lines show `actionLayout`, set `maxLines` to 1, show "截止 2024-05-01 12:00" in `countView`, and replace `CENTER_VERTICAL` with `ALIGN_PARENT_TOP`. Under the new lines `hasLine` is true, so `showAction` is true as well, and the same four results come out, with the text built from the prefix "截止 " and the value. If `paidDeadline` is null, `hasLine` is false but `keepAction` is true, so the action area stays, `maxLines` is 1, `countView` is `GONE` and the name is centred, as it is now.

Now take an `UN_RESERVE` order whose `appointmentDeadline` is a single space. Today `isNullOrBlank` is true for it, so the action area is `GONE`, `maxLines` is 2, `countView` is `INVISIBLE` and the name is centred. The new function uses the same `isNullOrBlank` check on the raw value, before the prefix is joined on. That order matters: if a branch passed an already joined string, "有效期至 " followed by nothing would count as text, and the row would show a hint with no date. For this reason the prefix is a separate parameter.

For the remaining statuses the hint is `logisticsInfo` as it stands, so the prefix defaults to an empty string and the displayed text is the same as today. I leave the comment at the head of that branch alone, because its statement that the layout switch is the same as for `UN_RESERVE` remains true. It is now true by construction, since both branches call the same function with the same `keepAction` value.

Holders are recycled, so one that showed an unpaid order may next show a shipped one. The function assigns both visibilities, `maxLines` and the layout rules on every call, and every branch calls it exactly once, so nothing of that group can be left over. The one thing it does not reset is the text of a hidden `countView`, and the present code does not reset it either. That text cannot be seen while the view is `GONE` or `INVISIBLE`, and it is replaced before the view is shown with a new hint.

The layout params move into the function as a whole: the cast to `RelativeLayout.LayoutParams`, the swap of rules, and the final write-back to `statusView`. Keeping them together means that no branch can change the rules and forget to write them back. The cast still runs on every bind and still assumes a `RelativeLayout` parent, so the comment about `ClassCastException` moves with it. Each arm still removes the opposite rule before adding its own, because otherwise both would be set.

The new function joins the prefix and the value in the assignment to `countView.text`, which is what the `SetTextI18n` lint check warns about, so it carries the same suppression that `bindOrder` has. `bindOrder` needs to keep its own, since it still joins the yen sign to the price. Callers are not affected: the adapter calls `bindOrder(data)` and then `setExpanded`, and both signatures stay as they are. The header comment describes how the rules are swapped, so I name the function there.

A test should pin the table of outcomes rather than the calls. For each of `UN_PAID`, `UN_RESERVE` and some other status, it should bind once with text and once with null or blank text, and then check the visibility of `countView` and `actionLayout`, the `maxLines` of `statusView` and the active rule. The most valuable single case is `UN_PAID` without a deadline, because it is the exception. A second useful case binds the same holder twice, first without and then with a hint, and expects only `ALIGN_PARENT_TOP` to remain. These checks need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders one order row: the product name and rounded image from the first order item, then an
  * action label, a price and a secondary line whose content and visibility depend on orderStatus.
  * When there is no secondary line, the status text is centered vertically; when there is one, it
- * is pinned to the top. This is done by swapping RelativeLayout rules on its layout params and
- * writing them back. Shared sizes and colors live in the companion object and are computed once.
+ * is pinned to the top. bindSecondaryLine does this for every status by swapping RelativeLayout
+ * rules on the layout params and writing them back. Shared sizes and colors live in the companion
+ * object and are computed once.
  */
 package com.prisavex.fx.fragment.mine.vh
 
@@ -68,15 +69,9 @@
 
         binding.leftLayout.visibility = View.VISIBLE
 
-        // The cast assumes statusView sits in a RelativeLayout; any other parent would throw
-        // ClassCastException.
-        val statusLp = binding.statusView.layoutParams as RelativeLayout.LayoutParams
         // Action text and hint line depend on the order status
         when (orderEntity.orderStatus) {
             "UN_PAID" -> {
-                binding.actionLayout.visibility = View.VISIBLE
-                binding.statusView.maxLines = 1
-
                 val price = orderEntity.orderPrice
                 // The price is shown only when orderPrice has text, formatted by
                 // truncateToTwoDecimals with a yen prefix.
@@ -87,66 +82,63 @@
                     binding.priceView.text = "¥" + StringUtils.truncateToTwoDecimals(orderEntity.orderPrice)
                 }
                 binding.titleView.text = "去支付"
-                val paidDeadline = orderEntity.paidDeadline
-                // Without a deadline there is no secondary line, so statusView moves from top
-                // alignment to vertical center. Each branch removes the opposite rule first,
-                // because otherwise both rules would stay set.
-                if (paidDeadline.isNullOrBlank()) {
-                    statusLp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    statusLp.addRule(RelativeLayout.CENTER_VERTICAL)
-                    binding.countView.visibility = View.GONE
-                } else {
-                    binding.countView.visibility = View.VISIBLE
-                    binding.countView.text = "截止 " + orderEntity.paidDeadline
-                    statusLp.removeRule(RelativeLayout.CENTER_VERTICAL)
-                    statusLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                // An unpaid order can be paid even without a deadline, so its action area stays.
+                bindSecondaryLine(orderEntity.paidDeadline, prefix = "截止 ", keepAction = true)
             }
             "UN_RESERVE" -> {
                 binding.titleView.text = "去预约"
                 binding.priceView.visibility = View.GONE
 
-                val appointmentDeadline = orderEntity.appointmentDeadline
-                // Unlike UN_PAID, a missing deadline here hides the whole action area and allows
-                // two lines of status text. countView becomes INVISIBLE, which keeps its space,
-                // rather than GONE.
-                if (appointmentDeadline.isNullOrBlank()) {
-                    statusLp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    statusLp.addRule(RelativeLayout.CENTER_VERTICAL)
-                    binding.statusView.maxLines = 2
-                    binding.actionLayout.visibility = View.GONE
-                    binding.countView.visibility = View.INVISIBLE
-                } else {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.statusView.maxLines = 1
-                    binding.countView.visibility = View.VISIBLE
-                    binding.countView.text = "有效期至 " + orderEntity.appointmentDeadline
-                    statusLp.removeRule(RelativeLayout.CENTER_VERTICAL)
-                    statusLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                // Unlike UN_PAID, a missing deadline here hides the whole action area.
+                bindSecondaryLine(orderEntity.appointmentDeadline, prefix = "有效期至 ")
             }
             else -> {
                 // Every status other than UN_PAID and UN_RESERVE lands here. It uses logisticsInfo
                 // as the secondary line, with the same layout switch as UN_RESERVE.
-                binding.statusView.maxLines = 2
                 binding.titleView.text = "去查看"
                 binding.priceView.visibility = View.GONE
-                val logisticsInfo = orderEntity.logisticsInfo
-                if (logisticsInfo.isNullOrBlank()) {
-                    statusLp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    statusLp.addRule(RelativeLayout.CENTER_VERTICAL)
-                    binding.statusView.maxLines = 2
-                    binding.actionLayout.visibility = View.GONE
-                    binding.countView.visibility = View.INVISIBLE
-                } else {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.statusView.maxLines = 1
-                    binding.countView.visibility = View.VISIBLE
-                    binding.countView.text = orderEntity.logisticsInfo
-                    statusLp.removeRule(RelativeLayout.CENTER_VERTICAL)
-                    statusLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                bindSecondaryLine(orderEntity.logisticsInfo)
             }
+        }
+    }
+
+    /**
+     * Shows prefix + value in countView, or hides countView when value has no text, and lays out
+     * the rest of the row to match. Every call sets all the properties involved, so a recycled
+     * holder keeps no layout from its previous order.
+     *
+     * keepAction is for a status whose action stays available without a secondary line. For any
+     * other status the action area disappears with the line and statusView may use two lines.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSecondaryLine(
+        value: String?,
+        prefix: String = "",
+        keepAction: Boolean = false
+    ) {
+        val hasLine = !value.isNullOrBlank()
+        val showAction = hasLine || keepAction
+
+        binding.actionLayout.visibility = if (showAction) View.VISIBLE else View.GONE
+        binding.statusView.maxLines = if (showAction) 1 else 2
+        binding.countView.visibility = when {
+            hasLine -> View.VISIBLE
+            showAction -> View.GONE
+            // INVISIBLE keeps the space of countView while the action area is hidden.
+            else -> View.INVISIBLE
+        }
+
+        // The cast assumes statusView sits in a RelativeLayout; any other parent would throw
+        // ClassCastException.
+        val statusLp = binding.statusView.layoutParams as RelativeLayout.LayoutParams
+        // Each branch removes the opposite rule first, because otherwise both rules would stay set.
+        if (hasLine) {
+            binding.countView.text = prefix + value
+            statusLp.removeRule(RelativeLayout.CENTER_VERTICAL)
+            statusLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        } else {
+            statusLp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            statusLp.addRule(RelativeLayout.CENTER_VERTICAL)
         }
         // Writing the params back makes the view apply the changed rules and request a new layout.
         binding.statusView.layoutParams = statusLp
